Tapping a homework attachment starts a system download, but the request only carries the url. The public Downloads folder is created and then never used as the target, so the file is not saved there under a readable name. The system download entry has no proper title or type, and a second download of the same attachment has no distinct name. Attachments should land in the public Downloads folder, named after the url's file name, never overwrite an earlier copy, and show their name in the system notification, including once the download has finished.

When the row's attachment is usable, the click handler does several things in a row. It starts the adapter's DownloadTask, fetches the DownloadManager and re-registers the two receivers. It then makes sure the public Downloads directory exists and enqueues a DownloadManager.Request built from Uri.parse(url) and nothing else. After that it prepares a notification builder. The directory object `direct` is computed and possibly created, but nothing refers to it after the `mkdirs` call. The request never learns where to put the file, what to call it, or what type it is.

The consequence is that DownloadManager falls back to its own defaults. The file goes to a location the system chooses, the download entry carries whatever title the system derives, and the MIME type comes from the server's response, if it sends one. For a teacher looking for the file afterwards, none of this lines up with the folder the code so carefully creates. The `mkdirs` call reads as if a destination was intended all along.

I want the request to name a destination inside the public Downloads folder, using a file name derived from the url. It should also set a title and a description, and declare a MIME type when the extension maps to one. The notification visibility should be VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system entry stays after completion and the user can tap it. That tap is exactly what the ACTION_NOTIFICATION_CLICKED receiver registered a few lines earlier is listening for.

Deriving the name belongs in a small static helper, fileNameFor. Uri.parse(url).getLastPathSegment() already drops the query and fragment and decodes percent escapes. That is convenient, but it means a decoded segment can contain a slash or other characters a file system rejects, so I replace those with '_'. When the url has no path segment, or the cleaned name is empty, "." or "..", the helper returns a fallback constant. I keep the constant private so nothing outside depends on it.

Overwriting is the next concern. DownloadManager does not reliably pick a fresh name when the target exists, and homework attachments are often downloaded more than once. A second helper, uniqueFileName, checks the directory. It inserts " (1)", " (2)" and so on before the extension until the name is free. A name without an extension, or one starting with a dot, gets the suffix at the end. I considered letting the system pick its own name by omitting the destination, but that is the status quo this task is about.

The MIME type comes from MimeTypeMap on the lower-cased extension of the chosen name. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. Locale.ROOT keeps lower-casing independent of the device language. When the extension is unknown or missing, setMimeType is not called, so the server's type still applies as today.

There is one behavioural risk to handle. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. The existing comment promises that a `mkdirs` failure does not stop the enqueue. To keep that promise, I only set the destination when `direct.isDirectory()` holds after the `mkdirs` attempt. Otherwise the request keeps its current default location and still gets enqueued. That comment, the class header and the unique-name computation next to it need updating so they describe the new behaviour truthfully.

Two examples. For a url whose path ends in "/uploads/Essay%20Draft.pdf?v=2", the current code enqueues a request with only that url. The new code titles it "Essay Draft.pdf", declares application/pdf, and saves it as Downloads/Essay Draft.pdf. If that file already exists, it saves as "Essay Draft (1).pdf" instead. For a url with no path at all, the current request is again bare. The new one is titled and saved as "homework_attachment", with no MIME type set.

Several things stay exactly as they are. The attachment test that reads the row's field rather than `url` is unchanged, as are the DownloadTask run, the receiver handling and the toast texts. The stored downloadId is unchanged too. The notification builder's title, text, icon and pending intent are also untouched, since other code probably reads them as they are. The caller keeps constructing the listener with the adapter, a position and a url, and the constructor signature does not move.

A test should pin down the helpers, which are package-private and static for that reason. fileNameFor should strip queries, sanitise decoded slashes, and fall back for a path-less url. uniqueFileName, run against a temporary directory, should produce " (1)" and then " (2)" for an existing name with an extension. It should also suffix at the end for a dot-leading name. mimeTypeFor should return null for names without an extension.

@@ -2,7 +2,9 @@
  * Handles a tap on a homework row's attachment. A row without a usable attachment only gets a
  * toast. Otherwise the listener runs the adapter's DownloadTask with the url, points the adapter
  * at the system DownloadManager, re-registers the activity's two download receivers, enqueues a
- * request for the same url and prepares a notification builder. Results go into fields on the
+ * request for the same url that saves into the public Downloads folder under a name taken from
+ * the url (never overwriting an earlier file) and prepares a notification builder. Results go
+ * into fields on the
  * adapter, so each click replaces what an earlier click stored there.
  */
 package app.teacher.homework;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import com.jaldarix.greenappsolution.Teacher.Homework_teacher;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bound to one row: position and url are fixed when the listener is built, so position must still
@@ -34,6 +38,9 @@
     public final Homework_teacher.HomeworkAdapter listState;
     public final int position;
     public final String url;
+
+    // Used when the url has no usable last path segment.
+    private static final String FALLBACK_FILE_NAME = "homework_attachment";
 
     public AttachmentDownloadListener(Homework_teacher.HomeworkAdapter listState, int position, String url) {
         this.listState = listState;
@@ -62,16 +69,28 @@
             try { listState.homeworkTeacher.unregisterReceiver(listState.homeworkTeacher.easterEggReceiver); } catch (IllegalArgumentException ignored) { }
             listState.homeworkTeacher.registerReceiver(listState.homeworkTeacher.downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             listState.homeworkTeacher.registerReceiver(listState.homeworkTeacher.easterEggReceiver,new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-            // The public Downloads folder is created when absent; the result of mkdirs is not
-            // checked, so a failure there does not stop the enqueue.
+            // The public Downloads folder is created when absent. If it still is not a directory
+            // afterwards, the request gets no destination and DownloadManager picks its own
+            // location, so a failure there does not stop the enqueue.
             File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!direct.exists()) {
                 direct.mkdirs();
             }
+            String fileName = uniqueFileName(direct, fileNameFor(url));
 
 
             DownloadManager.Request rq = new DownloadManager.Request(
                     Uri.parse(url));
+            rq.setTitle(fileName);
+            rq.setDescription("Homework attachment");
+            rq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            String mimeType = mimeTypeFor(fileName);
+            if (mimeType != null) {
+                rq.setMimeType(mimeType);
+            }
+            if (direct.isDirectory()) {
+                rq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
             Toast.makeText(listState.context, "Downloading Started..", Toast.LENGTH_SHORT).show();
             // The returned id is stored on the adapter, replacing the id from any earlier click.
             listState.downloadId = listState.downloadManager.enqueue(rq);
@@ -90,4 +109,51 @@
 
         }
     }
+
+    /**
+     * Name to save the attachment under: the last path segment of the url, without any query,
+     * with characters that are not allowed in a file name replaced by '_'. Falls back to
+     * FALLBACK_FILE_NAME when the url has no such segment.
+     */
+    static String fileNameFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Appends " (1)", " (2)" and so on before the extension until no file of that name exists in
+     * dir, so an earlier download of the same attachment is not overwritten.
+     */
+    static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /** MIME type for the extension of fileName, or null when there is none or it is unknown. */
+    static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
